Every custom JPush message goes through addNotification, and it always pays for a full notification first. It fetches the NotificationManager, configures a NotificationCompat.Builder and builds a Notification, all before it looks at the content type. It does this even when nothing will be posted: types "00" and "04", unknown types, a "02" push whose excode is missing or unknown, and a "05" push with empty extras. The A002 case builds twice. Custom messages should only build a notification when one is actually posted, and then only once. What gets posted, and where a tap leads, must stay the same.

Right now addNotification opens by fetching the notification service, creating a NotificationCompat.Builder, setting defaults, lights, title, text, ticker, time, priority, auto-cancel, ongoing and the small icon, and calling builder.build(). Only after that does it compare type against "00" through "05". Building a Notification is not free, because the compat builder assembles the platform notification and its views. Yet several paths throw the result away. The "00" and "04" branches are empty. A type that matches nothing falls through all the comparisons. Under "02", an excode that is null or not one of A002, A003 or A004 posts nothing. Under "05", empty extras post nothing. onReceive calls this for every ACTION_MESSAGE_RECEIVED broadcast, and jump calls it for "05", so this is the path every custom push takes.

The A002 case is wasteful in a second way. It ignores the notification that was already built and posts builder.build(), a second build from the same builder. The first object is discarded. Both carry the same title, text and settings, so the user sees the same thing either way.

My fix is to decide the tap target before building anything. addNotification keeps its type dispatch and still creates each target Intent, with its flags and extras, in the branch that does so today. Where something is posted, it hands that Intent to a new private helper, postNotification. A002 hands it null. The helper fetches the NotificationManager, sets up the builder with exactly the calls used today, and builds once. When the target is not null, it creates the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and applies it through setLatestEventInfo with title and message. It then posts under id 1. Branches that post nothing never reach the helper, so they build nothing and fetch no system service.

I considered a lighter version: keep the build at the top and return early for the empty types. That still leaves the "02" unknown-excode case and the "05" empty-extras case. Both only know they post nothing after looking at extras. Covering them would mean duplicating the extras checks before the build. It would also leave the same four lines (PendingIntent, setLatestEventInfo, notify) copied into five branches. Moving the build behind one helper handles every case and removes the duplication as a side effect. I am also not switching from setLatestEventInfo to builder.setContentIntent. That would change how the posted notification is laid out, and this is a performance change, not a change in appearance.

The order of work changes a little, and I checked it. Today, for "01" and "02", JSON.parseObject(extras) runs after the build. If it throws on malformed extras, the built notification is simply lost. After the change, the parse runs first and throws the same way before any build. The visible result is the same: nothing is posted and the exception propagates. For "05", LoginUtil.getUserId and the org.json reads still run before the PendingIntent is made. I keep the org.json reads as they are, so a missing key still leaves the later keys as "".

The "03" branch has a detail worth fixing. It puts "TabMain" = "消息" on the intent, creates the PendingIntent, then puts the same extra again. With the helper, the PendingIntent is created only after every extra is in place, so the second putExtra has nothing left to do and I drop it. The intent that reaches TabMain still carries "TabMain" = "消息".

Comments need to move and change. The comments about FLAG_ONE_SHOT, request code 0 with FLAG_UPDATE_CURRENT, and posting under id 1 describe the helper now, so they go into its Javadoc. The comment saying the notification is "built once and then patched per branch" is no longer true of addNotification and has to go. The addNotification Javadoc should say that it picks the target and that the no-post cases return without building. The A002 comment should no longer speak of a fresh build.

Two examples. A push with type "04": today it fetches the manager, configures the builder, builds one Notification and posts nothing. After the change, it does five string comparisons and returns. A push with type "02" and extras {"excode":"A002"}: today it builds twice and posts the second build under id 1 with no content intent. After the change, it builds once and posts that under id 1, still with no content intent. A push with type "01" and extras {"aID":"9"} posts the same notification either way. Its tap opens TopicDetails with aID "9" and FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down these cases. Types "00", "04", "02" with an unknown excode, and "05" with empty extras must post nothing. A002 must post under id 1 without a content intent. A003 and A004 must target TabMain2 with the excode as the "TabMain2" extra. "03" must target TabMain with "TabMain" = "消息". "05" must carry activityID, userID, activityname and joinID. Every posted notification must use id 1 and the title and message from the broadcast.

@@ -133,29 +133,10 @@
     }
 
     /**
-     * Builds one notification from title and message, then picks the tap target by type and posts
-     * it; "00", "04" and any unmatched type post nothing.
+     * Picks the tap target by type and hands it to postNotification; "00", "04", any unmatched
+     * type and the cases below that post nothing return without building a notification.
      */
     private void addNotification (Context context){
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        // ARGB colour, with the light on for 300 ms and off for 0 ms.
-        builder.setLights(0xFF0000FF, 300, 0);
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setTicker(message)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(R.drawable.logo);
-        // Built once and then patched per branch by setLatestEventInfo, which replaces the title
-        // and text and sets the content intent.
-        Notification notification = builder.build();
         if(type.equals("00")) {
 
         }else if(type.equals("01")) {
@@ -166,50 +147,32 @@
             // If TopicDetails is already in the task, the activities above it are cleared before
             // it is shown.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the tap fire only once; request code 0 is shared by every branch, so
-            // FLAG_UPDATE_CURRENT puts this push's extras into an earlier push's unopened intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context,title, message, contentIntent);
-            // Every branch posts under id 1, so a new push replaces any notification from this
-            // receiver that is still on screen.
-            notificationManager.notify(1, notification);
+            postNotification(context, intent);
         }else if(type.equals("02")) {
             // excode is null when extras are empty or lack the key, and a null or unknown excode
             // posts nothing.
             String excode = Utils.notEmpty(extras) ? JSON.parseObject(extras).getString("excode") : null;
             if("A002".equals(excode)) {
-                // A002 posts a fresh build from the builder with no content intent attached.
-                notificationManager.notify(1, builder.build());
+                // A002 posts with no content intent attached.
+                postNotification(context, null);
             }else if("A003".equals(excode)){
                 // A003 and A004 open TabMain2 the same way, passing the excode itself as the
                 // "TabMain2" extra.
                 Intent intent = new Intent(context, TabMain2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("TabMain2",excode);
-                PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(context,title, message, contentIntent);
-                notificationManager.notify(1, notification);
+                postNotification(context, intent);
             }else if("A004".equals(excode)){
                 Intent intent = new Intent(context, TabMain2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("TabMain2",excode);
-                PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(context,title, message, contentIntent);
-                notificationManager.notify(1, notification);
+                postNotification(context, intent);
             }
         }else if(type.equals("03")) {
             Intent intent = new Intent(context, TabMain.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("TabMain","消息");
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            intent.putExtra("TabMain","消息");
-            notification.setLatestEventInfo(context,title, message, contentIntent);
-            notificationManager.notify(1, notification);
+            postNotification(context, intent);
         }else if(type.equals("04")) {
 
         }else if(type.equals("05")) {
@@ -235,12 +198,42 @@
                 intent.putExtra("userID", LoginUtil.getUserId(context));
                 intent.putExtra("activityname", activityName);
                 intent.putExtra("joinID", joinID);
-                PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(context,title, message, contentIntent);
-                notificationManager.notify(1, notification);
-            }
-        }
+                postNotification(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification once from title and message and posts it under id 1, so a new push
+     * replaces any notification from this receiver that is still on screen. A null target posts it
+     * with no content intent; otherwise setLatestEventInfo replaces the title and text and sets the
+     * content intent. FLAG_ONE_SHOT lets the tap fire only once; request code 0 is shared by every
+     * type, so FLAG_UPDATE_CURRENT puts this push's extras into an earlier push's unopened intent.
+     */
+    private void postNotification(Context context, Intent target) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // ARGB colour, with the light on for 300 ms and off for 0 ms.
+        builder.setLights(0xFF0000FF, 300, 0);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.logo);
+        Notification notification = builder.build();
+        if (target != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(context,
+                    0, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(context,title, message, contentIntent);
+        }
+        notificationManager.notify(1, notification);
     }
 
     /**
